The loop in the BorderLayout template that writes one add call per child is hard to follow. It uses a raw Iterator inside a redundant size check, and its append lines are indented out of step with the code around them. It should be a plain loop over the children that emits exactly the same source.

Today the child placement sits in two nested blocks. An outer `if (componentList.size() > 0)` guards an inner `while(iter.hasNext())` that pulls each element with `iter.next()` and casts it to `ISwixComponent`. A MenuBar is skipped. Any other child is cast to `Component`, and its constraint is written into an `add(get…(), …)` line. The appends inside the loop start at the outer method's indentation, so the shape of the block is hard to read. The size check adds nothing, because an empty iterator never enters the while anyway. The method already uses the enhanced for statement for the attribute names, so the language level is not a reason to keep the iterator.

I want to turn this into a single `for (Object child : componentList)` loop and drop the surrounding `if`. `componentList` is a raw `EList`, so each element arrives as `Object` and needs the same `(ISwixComponent)` cast as before. Moving to a typed list would mean touching the `getComponents()` signatures elsewhere, which is not worth it here. With the iterator gone, the `java.util.Iterator` import has no use left and goes as well. The MenuBar `continue`, the `Component` cast and the comment about null constraints all stay.

The output must not change at all. For a container named panel1 with a child button1 whose constraint is `BorderLayout.NORTH`, plus a MenuBar, both the old and the new loop write one line ending in `panel1.add(getbutton1(), BorderLayout.NORTH);` and nothing for the menu bar. For an empty list, the old code skips the `if` and the new loop runs zero times, so only the `TEXT_15` and `TEXT_20` fragments surround the return in both cases. A null `componentList` threw NullPointerException from `size()` before and now throws it from the for statement. A child of the wrong type still throws ClassCastException at the same cast.

A test should generate code for a container holding a mix of components and a MenuBar and compare the result with the current output. A second case with an empty container should confirm that its output is unchanged as well.

@@ -15,8 +15,6 @@
 import com.tortarix.swixeditor.model.ISwixContainer;
 import com.tortarix.swixeditor.model.MenuBar;
 import com.tortarix.swixeditor.model.Window;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -159,25 +157,21 @@
     }
 
     stringBuffer.append(TEXT_15);
-    if (componentList.size() > 0)
+    for (Object child : componentList)
     {
-      Iterator iter = componentList.iterator();
-      while(iter.hasNext())
-      {
-        ISwixComponent comp = (ISwixComponent)iter.next();
-        if (comp instanceof MenuBar)
-          continue;
-        // Every child except a MenuBar must be a Component; a null constraint is written as the
-        // text null, giving add(getX(), null).
-        String constraints = ((Component)comp).getConstraint();
-    stringBuffer.append(TEXT_16);
-    stringBuffer.append(name);
-    stringBuffer.append(TEXT_17);
-    stringBuffer.append(DFTStrategy.getVarName(comp));
-    stringBuffer.append(TEXT_18);
-    stringBuffer.append(constraints);
-    stringBuffer.append(TEXT_19);
-      }
+      ISwixComponent comp = (ISwixComponent)child;
+      if (comp instanceof MenuBar)
+        continue;
+      // Every child except a MenuBar must be a Component; a null constraint is written as the
+      // text null, giving add(getX(), null).
+      String constraints = ((Component)comp).getConstraint();
+      stringBuffer.append(TEXT_16);
+      stringBuffer.append(name);
+      stringBuffer.append(TEXT_17);
+      stringBuffer.append(DFTStrategy.getVarName(comp));
+      stringBuffer.append(TEXT_18);
+      stringBuffer.append(constraints);
+      stringBuffer.append(TEXT_19);
     }
     stringBuffer.append(TEXT_20);
     stringBuffer.append(name);
